The fingerprint handler can show a caller's dialog on the main thread (code 2), but it has no way to close one. When a cancel request (code 1) stops the identify, any prompt the caller opened stays on screen. Callers running off the main thread have no safe way to close it themselves.

Callers should be able to close their dialog through the handler. They should also be able to ask, when showing it, for the dialog to close automatically when the identify is cancelled. Callers that send code 2 as they do today should see no change.

The handler runs fingerprint requests on the main looper and dispatches on msg.what. Code 2 takes a Dialog from msg.obj and shows it if it is not already showing. It skips this when Spass is initialized and Properties.getInstance().focusable is set, because the SDK dialog from code 3 is used then. Code 1 cancels the identify. On the Spass path it calls cancelIdentify and swallows errors, and it returns early when spassStatus is not 1. On the platform path it cancels FingerprintHelper.cancelSignal. Nothing in the handler ever closes a dialog.

So the handler has one side of a pairing but not the other. A caller posts code 2 to put a prompt up, presumably because it is not on the main thread. Tearing the prompt down needs the same thread, and the handler offers nothing for that. A cancel in particular leaves the caller's prompt showing over a sensor that is no longer listening. That is the gap I want to close, and it belongs to this handler's own job of running fingerprint UI on the main looper.

I want two things. The first is an explicit close request. I give it code 5, the next free number after the existing 0 to 4, so no current message changes meaning. The second is an opt-in link between showing and cancelling. A code-2 message whose arg1 is non-zero asks the handler to remember that dialog, and a later code 1 closes it before cancelling. I use arg1 because it defaults to 0 in every obtainMessage form that does not set it. An existing obtainMessage(2, dialog) therefore keeps exactly today's behaviour, and only callers that ask for the link get it.

Another approach would be to close the shown dialog on every cancel, without an opt-in. The handler cannot tell whether a caller wants its prompt to survive a cancel, for example to show an error text inside it. Changing that silently for every caller is more than the task asks. Keying on arg1 also avoids adding a new message code for "show and auto-close", which would duplicate case 2's checks.

The remembered dialog lives in an instance field, dismissOnCancel. FingerprintHelper keeps a single handler created on the main looper, and handleMessage always runs on that looper, so the field needs no synchronization. A small private method, dismissTrackedDialog, reads the field, clears it first, and then dismisses the dialog only if it is showing. Clearing first means a second cancel or close finds nothing and does nothing. The isShowing check keeps it harmless if the caller already closed the dialog.

In case 2 I record the dialog after the early break for the Spass-and-focusable case and before the show check. That placement is deliberate. When the handler refuses to show a dialog because the SDK dialog is in use, it should not later claim responsibility for closing it. When the dialog is already showing, case 2 does not show it again, but the caller still wants it closed on cancel, so it is recorded anyway. A newer code-2 message with arg1 set replaces the remembered dialog. I extend the comment on the skip branch to say that such a dialog is not remembered either.

In case 1 the close happens first, before the spassInitialized branch. The early return when spassStatus is not 1 would otherwise skip it, and a prompt should go away on cancel whether or not the SDK is in a state to cancel. The rest of case 1 runs as it does now. The comment above it is updated so it still describes the whole case.

Case 5 reads an optional Dialog from msg.obj the same way case 2 does. If obj is empty, or it is the remembered dialog, the case goes through dismissTrackedDialog, so the field is cleared too. Otherwise it dismisses the given dialog if it is showing and leaves the remembered one alone. Callers can close any prompt without having registered it, and closing the registered one explicitly does not leave a stale reference behind. I put case 5 between case 4 and case 2, next to the other dialog code, since the switch does not order its cases numerically anyway.

The header comment lists the codes, so it gains code 5 and a sentence about arg1 on code 2. Otherwise it would stop matching the switch.

Example one: a caller sends obtainMessage(2, dlg) and later sendEmptyMessage(1), with Spass not initialized. Today dlg is shown, then cancelSignal.cancel() runs, and dlg stays open. With the new lines arg1 is 0, so nothing is remembered, and the result is identical.

Example two: the same caller sends obtainMessage(2, 1, 0, dlg) and then code 1. dlg is shown and remembered. On code 1 it is dismissed, the field becomes null, and then cancelSignal.cancel() runs. If Spass is initialized with spassStatus 2, the dialog is still dismissed before the early return. A later obtainMessage(5) with no obj finds nothing remembered and does nothing.

The edge cases are a null obj on code 2 with arg1 set, where nothing is remembered because the null check comes first, and a dialog the caller dismissed itself, which the isShowing guard covers. There is also a code 5 for a dialog that was never shown, which is a no-op. Tests with a mock Dialog on a test looper should pin down the following. Arg1 0 never causes a dismiss on cancel. Arg1 1 causes exactly one dismiss on the first cancel and none on a second. The Spass-focusable skip records nothing. Code 5 with a foreign dialog leaves the remembered one intact.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint requests posted by FingerprintHelper on the main looper. It reads the helper's
  * static state to choose between the Spass SDK and the platform cancel signal. Codes are 0 start
- * identify, 3 start identify with the SDK dialog, 1 cancel, 2 show a caller's dialog and 4 show a
- * toast; unknown codes are ignored.
+ * identify, 3 start identify with the SDK dialog, 1 cancel, 2 show a caller's dialog, 4 show a
+ * toast and 5 close a caller's dialog; unknown codes are ignored. A code-2 message with a
+ * non-zero arg1 also has its dialog closed when a later code 1 cancels the identify.
  */
 package com.drateto.trade.setup;
 
@@ -17,8 +18,21 @@
 import com.drateto.securities.utility.DratetoLog;
 
 class FingerprintMessageHandler extends Handler {
+    // Dialog from the last code-2 message that asked to be closed on cancel. Only touched on the
+    // main looper, so it needs no locking.
+    private Dialog dismissOnCancel;
+
     public FingerprintMessageHandler(final Looper mainLooper) {
         super(mainLooper);
+    }
+
+    // Closes the remembered dialog once; later calls find nothing and do nothing.
+    private void dismissTrackedDialog() {
+        final Dialog dialog = this.dismissOnCancel;
+        this.dismissOnCancel = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -63,8 +77,10 @@
                 break;
             }
             case 1: {
-                // Spass cancel errors are swallowed. On the platform path, the signal from
-                // initCallbacks is cancelled, which ends the pending authenticate.
+                // A dialog remembered from code 2 is closed first, even when Spass is not ready
+                // to cancel. Spass cancel errors are swallowed. On the platform path, the signal
+                // from initCallbacks is cancelled, which ends the pending authenticate.
+                this.dismissTrackedDialog();
                 if (FingerprintHelper.spassInitialized) {
                     if (FingerprintHelper.spassStatus != 1) {
                         return;
@@ -90,15 +106,36 @@
                 }
                 break;
             }
+            case 5: {
+                // Closes the dialog in obj, or the one remembered from code 2 when obj is empty.
+                Dialog dialog = null;
+                if (msg.obj != null) {
+                    dialog = (Dialog)msg.obj;
+                }
+                if (dialog == null || dialog == this.dismissOnCancel) {
+                    this.dismissTrackedDialog();
+                    break;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                break;
+            }
             case 2: {
                 // Skipped when Spass is initialized and focusable is set, because startIdentify
-                // then opens the SDK dialog through code 3.
+                // then opens the SDK dialog through code 3. Such a dialog is not remembered for
+                // closing on cancel either.
                 if (FingerprintHelper.spassInitialized && Properties.getInstance().focusable) {
                     break;
                 }
                 Dialog dialog = null;
                 if (msg.obj != null) {
                     dialog = (Dialog)msg.obj;
+                }
+                // A non-zero arg1 asks for this dialog to be closed again when code 1 cancels.
+                // It is remembered even if it is already showing.
+                if (dialog != null && msg.arg1 != 0) {
+                    this.dismissOnCancel = dialog;
                 }
                 // Only a dialog that is not yet visible is shown, so repeated code-2 messages do
                 // no harm.
